When a booking's status is updated successfully, the home list still shows the old status until something else triggers a load, so the user cannot tell from the list that the change took effect. After a successful update, the list should reload from its first page with the same status filter, date filter and sort order it was last loaded with. A failed update should not trigger a reload.

On success, `updateStatus` only calls `view.hideLoading()`. The server has accepted the new status, but nothing asks for the bookings again, and the function's own comment admits that rows keep their old status until another load. The presenter cannot simply repeat the load either. `appliedFilterValue`, `appliedDateFilter` and `sortValue` arrive as arguments of `getBookings` and are not kept in any field beside `mBookingsList`, while `updateStatus` receives only a booking id and a status.

I considered changing the affected row inside `mBookingsList` instead. That would avoid a request, but it is wrong as soon as a status filter is active, because a booking that no longer matches the filter should leave the list. It would also mean guessing what else the server changes along with the status. Asking the server again answers both points, and `getBookings` already does that job. So I keep the three values from the last first load and call `getBookings` with them. The signatures of `getBookings` and `updateStatus` stay as they are, and the fragment still constructs the presenter with `HomePresenter(this)`.

Take a list loaded with filter 1, date "2024-05-10" and sort value 1, where booking "b7" is given another status. Today the success callback hides the loader and stops, so "b7" remains in the list under filter 1. With the change, the callback hides the loader and then calls `getBookings` with `isLoaderRequired` and `isFirstStart` true, the same filter, date and sort value, and both item counts 0. The counts matter only to scroll calls, so 0 is harmless. If the reply no longer contains "b7", the row should disappear.

Some cases need care. I store the values only when `isFirstStart` is true and the network is available, so they describe a load that is really being made, not a scroll call or an offline attempt. `mLastSortValue` starts as null, and the reload does nothing until a first load has set it, which avoids inventing a sort order. If the network drops after the status reply, `getBookings` does nothing, and the loader has already been hidden. Both error callbacks keep their present behaviour. The cost is that a user who has scrolled through 60 rows goes back to the first page of `LIMIT_DATA` items, which I accept in exchange for a correct list.

A test should load with a distinctive filter, date and sort value, let a status update succeed, and check that a second bookings request carries the same three values. It should also check that a failed update sends no such request, and that a successful update before any load sends none. Two things still have to be checked: that the view clears its rows when the reload comes back empty, and how a scroll page still pending when the reload starts is handled, since its late reply could probably be mistaken for the reloaded first page.

@@ -35,9 +35,22 @@
     private var mIsMoreDataAvailable: Boolean = true
     val LIMIT_DATA = 20
     private var mBookingsList = arrayListOf<BookingDetails>()
+    /**
+     * Filter, date and sort of the latest first load, kept so the list can be loaded again after
+     * a status update. mLastSortValue is null until a first load has been requested.
+     */
+    private var mLastFilterValue: Int = -1
+    private var mLastDateFilter: String = ""
+    private var mLastSortValue: Int? = null
+
     override fun getBookings(isLoaderRequired:Boolean,isFirstStart:Boolean,totalItemCount:Int,lastVisibleItem:Int,appliedFilterValue:Int,appliedDateFilter:String,sortValue:Int) {
         // Without a network nothing happens: no loader, no request and no view call.
         if (CommonUtil.isNetworkAvailable()) {
+            if (isFirstStart) {
+                mLastFilterValue = appliedFilterValue
+                mLastDateFilter = appliedDateFilter
+                mLastSortValue = sortValue
+            }
             //start pagination code
             if (!isFirstStart){
                 if (!mIsPaginationCalled && mIsMoreDataAvailable) {
@@ -135,8 +148,25 @@
     }
 
     /**
-     * Shows the loader and clears it on reply; the list is not reloaded, so the view's rows keep
-     * their old status until another load.
+     * Requests the first page again with the filter, date and sort of the latest first load. Does
+     * nothing when no first load has been requested yet.
+     */
+    private fun reloadBookings() {
+        val sortValue = mLastSortValue ?: return
+        getBookings(
+            isLoaderRequired = true,
+            isFirstStart = true,
+            totalItemCount = 0,
+            lastVisibleItem = 0,
+            appliedFilterValue = mLastFilterValue,
+            appliedDateFilter = mLastDateFilter,
+            sortValue = sortValue
+        )
+    }
+
+    /**
+     * Shows the loader and clears it on reply. A successful update then reloads the list from its
+     * first page, so the rows show the new status; a failed one leaves the list as it is.
      */
     override fun updateStatus(bookingId: String,newStatus: String){
         view.showLoading()
@@ -152,6 +182,7 @@
                 override fun onSuccess(response: CommonResponse) {
                     if (isViewAttached()) {
                         view.hideLoading()
+                        reloadBookings()
                     }
                 }
 
